When a registered listener throws an unchecked exception while handling a file change, the exception escapes the polling task. The listeners after it never hear about that change, and java.util.Timer cancels itself, so the directory is never polled again. Nothing is logged from here, and the observer stays silent from then on.

One misbehaving listener should not break the others or end the watch. A listener failure should be logged with enough context to find it. The other listeners should still receive the same event, and polling should carry on with the next tick.

The polling task tells listeners about changes in three places. One is the branch where every matching file has disappeared. One is the branch where files appear after an empty snapshot. The last is the general comparison that builds one event of modified, created and removed states. Each place loops over `listeners` and calls `fileStateChanged` directly, with nothing around the call. The comment above the last loop already says what follows: an unchecked exception leaves the loop and reaches `java.util.Timer`. The Timer then cancels itself, and polling ends for good. The task runs on the Timer's own thread, so the exception goes to nobody who could act on it. The observer simply goes quiet.

That is a real gap for this class, because its whole job is to keep watching. A listener such as the data manager probably reads or parses the changed file in its callback, and that can easily fail with a runtime exception on a half-written file. One such failure should not cost every listener all future notifications.

I plan to add one private helper inside `FileTimerTask` that delivers an event to each listener in the order they were added. It wraps each call in a try/catch for `RuntimeException` and logs any failure with `logger.error`. The message names the listener and the directory and carries the exception itself. The three loops then become calls to this helper. I prefer one helper to three copies of the try/catch because the three loops are already duplicates. They also differ only cosmetically, one using `elementAt` and the others `get`, so a single delivery routine keeps the behaviour the same in every branch. I thought about wrapping the whole body of `run` in a try/catch instead. That would keep the Timer alive, but the listeners after the failing one would still miss the event. Catching per listener solves both problems.

I catch `RuntimeException` only, not `Throwable`. A `java.lang.Error`, for example running out of memory, should still propagate as it does today. Swallowing it on a background thread would hide a failure that the program cannot recover from. The listener interface probably declares no checked exceptions, so runtime exceptions are the only ones that can reach this code from a callback.

There is a side effect on the snapshot in the two early branches. Today `previousFiles` is set to null, or to `filesNow`, only after the notification loop. If a listener throws, that update never happens, but the Timer is dead anyway, so it does not matter. Once delivery cannot throw a runtime exception, the snapshot update always runs. The next tick then compares against the state that was just reported. In the general branch the snapshot already advances before notification, so nothing changes there. The lock check stays exactly where it is in all three branches. The helper is only called when the directory is not locked, as the loops were.

Take two listeners where the first throws a NullPointerException, and the directory goes from no matching file to containing `a.data`. Today the created branch builds an event with one FILE_CREATED state. The first listener throws, and the second is never called. `previousFiles` stays null, the Timer cancels, and a later modification of `a.data` is never reported. With the helper, the exception is logged at error level and the second listener receives the FILE_CREATED event. `previousFiles` becomes the one-element array, and on a later tick a changed modified time produces a FILE_MODIFIED event for both listeners.

The comment above the last delivery point describes the old behaviour, so it has to be rewritten. It should say that a failing listener is logged, the rest are still called, and polling continues. The comment on `addFileStateListener` says no method cancels the timer, and that remains true. The callers need no changes. Adding, removing, locking and unlocking all behave as before, and a listener that does not throw sees exactly the same events in the same order.

A test should register a listener that always throws ahead of a recording listener, then create a matching file in a temporary directory and wait a few periods. It should check that the recording listener got the FILE_CREATED event. It should then touch the file with a new modified time and check that a second, FILE_MODIFIED event arrives. That second check proves the Timer survived the first failure.

@@ -190,6 +190,24 @@
     }
 
     class FileTimerTask extends TimerTask {
+
+        /**
+         * Calls each listener in the order they were added. An unchecked exception from one
+         * listener is logged and does not stop the others, nor does it reach the Timer, which
+         * would otherwise cancel itself and end polling.
+         */
+        private void notifyListeners( FileStateChangeEvent ev ) {
+            for (int i = 0; i < listeners.size( ); i++) {
+                FileStateListener listener = (FileStateListener) listeners.get( i );
+                try {
+                    listener.fileStateChanged( ev );
+                } catch ( RuntimeException e ) {
+                    logger.error( "listener " + listener + " failed to handle a change in "
+                            + dir, e );
+                }
+            }
+        }
+
         public void run( ) {
 
             // if the listeners is null or zero length, we're done, 
@@ -231,10 +249,7 @@
                     // The removal is still recorded below when locked, so these files are not
                     // reported later.
                     if ( !isLocked( ) ) {
-                        for (int i = 0; i < listeners.size( ); i++) {
-                            ( (FileStateListener) listeners.get( i ) )
-                                    .fileStateChanged( ev );
-                        }
+                        notifyListeners( ev );
                     }
                     previousFiles = null;
                     updatePreviousLastModified( );
@@ -256,10 +271,7 @@
                     FileStateChangeEvent ev = new FileStateChangeEvent( state );
 
                     if ( !isLocked( ) ) {
-                        for (int i = 0; i < listeners.size( ); i++) {
-                            ( (FileStateListener) listeners.get( i ) )
-                                    .fileStateChanged( ev );
-                        }
+                        notifyListeners( ev );
                     }
 
                     previousFiles = filesNow;
@@ -355,12 +367,9 @@
             FileStateChangeEvent fe = new FileStateChangeEvent( states );
 
             // Listeners run in the order they were added, on the timer thread; an unchecked
-            // exception thrown by one leaves this loop and, as java.util.Timer behaves, cancels
-            // the timer, which ends polling.
-            for (int i = 0; i < listeners.size( ); i++) {
-                ( (FileStateListener) listeners.elementAt( i ) )
-                        .fileStateChanged( fe );
-            }
+            // exception thrown by one is logged and the remaining listeners are still called,
+            // so polling continues.
+            notifyListeners( fe );
 
         }
     }
